The istikhara duaa screen shows a long Arabic passage with its heading, but the text can only be read there. Someone who wants to send the duaa to a friend or keep it in another app has to retype it. A long press on the passage should offer the usual share options. The shared text should contain the heading and the full passage. When there is no heading, only the passage should be shared.

In onCreate the activity puts the heading from the "StringName" extra into the ville_name TextView. It then builds the istikhara text from four concatenated literals and puts it into the wakt_salat TextView. Nothing else happens after that. Nothing responds to a touch, so the passage is display-only. The text is long and carefully vocalised, so retyping it by hand is impractical and easy to get wrong. A share action fits what this screen is for.

I want to attach a long-click listener to text2, the wakt_salat view, and have it call a small private method that builds and fires an ACTION_SEND intent. A long press on the text itself is the gesture the screen suggests. It needs no new view, so the duaa layout stays as it is. A menu or a button would need layout or resource changes that I would rather not tie to this feature. The listener returns true, so the long press counts as handled and nothing else reacts to it.

The share method reads the heading and the passage back from the two TextViews instead of repeating the literal. That keeps the shared text identical to what is on screen, and a future correction to the literals cannot drift out of sync with what gets shared. I look up both views again with findViewById, the same way onCreate does, rather than turning the local variables into fields. Either would work, but this keeps onCreate's existing lines untouched.

The heading can be empty. When extras is null, onCreate sets "". When extras exists but has no "StringName" key, getString returns null, and TextView stores that as empty text. In both cases getText().toString() yields "". So I only prepend the heading and a blank line when its length is greater than zero. For an empty heading the shared text is exactly the passage, starting with "عَنْ جَابِرٍ رضي الله عنه قَالَ :" and ending with "رَوَاهُ الْبُخَارِيُّ (1166)". For a heading such as the one fawaid_menu or kiyam_lail_menu probably passes when opening this screen, the shared text is that heading, two newlines, and then the same passage. The heading also goes into EXTRA_SUBJECT and becomes the chooser title. An empty subject and title are harmless there.

The intent is wrapped in Intent.createChooser. That means the user always picks a target, and it avoids a crash when no application can handle the intent. The type is "text/plain". The new code needs imports for android.content.Intent and android.view.View, both from the platform the file already builds on. onConfigurationChanged and the portrait request keep their behaviour. The new method goes after them at the end of the class, and the lines under the existing comments stay unchanged, so those comments remain true.

A test should check that a long press on wakt_salat launches a chooser wrapping an ACTION_SEND intent of type text/plain. EXTRA_TEXT should equal the heading, "\n\n", and the displayed passage. When the activity starts without extras, EXTRA_TEXT should equal the passage alone with no leading newlines. A further check can confirm the passage in EXTRA_TEXT matches the wakt_salat text character for character.

@@ -5,9 +5,11 @@
 package com.valvizo.kuwaitprayertimes.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvizo.kuwaitprayertimes.R;
@@ -37,6 +39,16 @@
 				 +"رَوَاهُ الْبُخَارِيُّ " +
 				 "(1166)");
 
+		 // A long press on the passage offers to share it, together with the heading, through
+		 // any application that accepts plain text.
+		 text2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDuaa();
+				return true;
+			}
+		 });
+
 	}
 	 public void onConfigurationChanged(Configuration newConfig) {
 			
@@ -46,4 +58,20 @@
 			// configuration, so the same orientation request made in onCreate stays in place.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+
+	 // Shares exactly what the two text views show, so the shared passage always matches the
+	 // screen.
+	 private void shareDuaa() {
+			TextView title = (TextView) findViewById(R.id.ville_name);
+			TextView body = (TextView) findViewById(R.id.wakt_salat);
+			String heading = title.getText().toString();
+			String content = body.getText().toString();
+			// Without a heading the passage is shared alone, with no leading blank line.
+			String shared = heading.length() > 0 ? heading + "\n\n" + content : content;
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, heading);
+			share.putExtra(Intent.EXTRA_TEXT, shared);
+			startActivity(Intent.createChooser(share, heading));
+		}
 }
